A request-list count row holds values that only make sense together: the dimension tab's key with its id, and the parent folder, workflow type and workflow that place the row in the tree. Nothing in the class says so. The six-argument constructor assigns them as one flat list, and anyone filling an empty row has to repeat one call per value, so it is easy to change half of a group. Let each group be set in one step, and have the constructor rely on the same step. Existing constructors, single-value setters and their results must stay as they are.

The six-argument constructor copies its parameters into fields one after another: parentTypeid, workflowtype, workflowid, count, dimensionTabkey, dimensionTabid. Five of those six are really two units. The first three say where the row sits in the tree, and the last two name a single tab by key and by id. Only count stands alone. The flat list hides that, and the class comment says nothing of it either, as it only warns about missing equality.

The cost shows up on the other route to a filled row. The list count commands start from a base row and then call setDimensionTabkey and setDimensionTabid separately, each time reading the same tab enum constant twice. Every such pair restates by hand that the key and the id go together. So the knowledge of the grouping is duplicated wherever a row is prepared, while the class that owns the fields never expresses it.

I want to put that knowledge in the class once. setDimensionTab takes the key and the id, setTreePosition takes parent folder, type and workflow, and the constructor becomes one call to each with the count assignment between them. The constructor then reads as what a row is: a position, a number and a tab. Callers that build rows step by step can move to the same methods later, in their own time. Nothing forces them to, because the single-value setters remain.

The obvious alternative is to pull each group into a small value object held by the row. I decide against it because the class is Serializable: replacing plain fields with nested objects would change the serialized form, and probably the JSON sent to the front end as well. Taking the tab enum as a parameter would be neater for callers, but it would tie this plain entity to an enum used by the list commands. Two plain methods over the existing fields give the grouping without either cost.

Because the constructor calls them, both methods have to be final. Otherwise a subclass could override one and run before its own fields are initialised, which the direct assignments in the present constructor rule out. For the same reason they write the fields directly and do not go through the single setters, so an overridden setter still plays no part in construction, just as today.

Take new RequestListTreeCountEntity(12L, 34L, 56L, 7L, "done", 3). Under the present lines the row ends with parent 12, type 34, workflow 56, count 7, key "done" and id 3. Under the new lines setTreePosition stores 12, 34 and 56, count becomes 7, and setDimensionTab stores "done" and 3, so the row is identical. Now take a row already on tab "done" with id 3 that should move to "mine" with id 5. If only the key is set, it is left as "mine" with id 3; setDimensionTab("mine", 5) cannot leave out the id.

A few edges need care. A null key is stored as it is, as the constructor does now, so no check is introduced. setTreePosition takes three longs, which a caller could swap without a compile error, so I keep the constructor's parameter order. It also leaves activewfid alone: RequestListCountUtil sets that value on its own and sometimes copies the workflow id into it, so folding it in would change meaning, and the method comment should say so. I add no getter, so bean-based serializers should probably see no new property. Adding public methods does shift a computed serialVersionUID, so I still have to check that the class declares a fixed one.

A test should build one row through the constructor and one through the empty constructor plus the two group methods and setCount, using a different number for every argument so that a swap shows up, and compare all the getters. It should also call setDimensionTab on a filled row and confirm that position and count do not move, then call setTreePosition and confirm that the tab, the count and activewfid do not move. A null key deserves one case of its own.

@@ -9,6 +9,10 @@
 
 /**
  * Has no equals or hashCode, so two rows with the same values are distinct in collections.
+ * <p>
+ * Two groups of values belong together: the position in the tree (parent folder, workflow type
+ * and workflow) and the dimension tab (key and id). Use {@link #setTreePosition} and
+ * {@link #setDimensionTab} to set a whole group; the single setters change one value on its own.
  */
 public class RequestListTreeCountEntity implements Serializable {
 
@@ -60,12 +64,9 @@
      * on them.
      */
     public RequestListTreeCountEntity(long parentTypeid, long workflowtype, long workflowid, long count, String dimensionTabkey, int dimensionTabid) {
-        this.parentTypeid = parentTypeid;
-        this.workflowtype = workflowtype;
-        this.workflowid = workflowid;
+        setTreePosition(parentTypeid, workflowtype, workflowid);
         this.count = count;
-        this.dimensionTabkey = dimensionTabkey;
-        this.dimensionTabid = dimensionTabid;
+        setDimensionTab(dimensionTabkey, dimensionTabid);
     }
 
     public long getParentTypeid() {
@@ -92,6 +93,20 @@
         this.workflowid = workflowid;
     }
 
+    /**
+     * Places the row in the tree. activewfid is not touched and keeps its own setter. Final because
+     * the constructor calls it.
+     *
+     * @param parentTypeid 父文件夹id
+     * @param workflowtype 工作流类型(即工作流文件夹id)
+     * @param workflowid   流程id
+     */
+    public final void setTreePosition(long parentTypeid, long workflowtype, long workflowid) {
+        this.parentTypeid = parentTypeid;
+        this.workflowtype = workflowtype;
+        this.workflowid = workflowid;
+    }
+
     public long getCount() {
         return count;
     }
@@ -113,6 +128,18 @@
     }
 
     public void setDimensionTabid(int dimensionTabid) {
+        this.dimensionTabid = dimensionTabid;
+    }
+
+    /**
+     * Sets the tab the row is counted under, so that key and id always change together. Final
+     * because the constructor calls it.
+     *
+     * @param dimensionTabkey key of the tab, may be null
+     * @param dimensionTabid  id of the same tab
+     */
+    public final void setDimensionTab(String dimensionTabkey, int dimensionTabid) {
+        this.dimensionTabkey = dimensionTabkey;
         this.dimensionTabid = dimensionTabid;
     }
 
